The date wheels can offer times that lie outside the range they were given. When rounding the start up to the minute step passes the hour or midnight, the lists still include a day, hour or minutes with no valid slot. For example, 23:50 with step 15 offers 23:00 to 23:45. Unaligned minutes and minutes past the end also appear, and steps that do not divide 60 drop a valid first hour.

Day, hour and minute lists should agree on the first real slot, judged to the minute and ignoring seconds. If no slot fits, the minute list should be empty, but the day and hour lists should not.

The root of the problem is that rounding the start up to the step is a calculation on a full date and time, but the file only keeps the minute. `findLatestMinute` returns 0 when the rounded value runs past 59, and nothing in its result says that the hour has moved. Each generator then makes its own guess about whether the hour or the day rolled over, and the guesses do not agree.

The clearest failure is a start late in the evening. Take a start of 23:50 on the 9th, an end of 18:20 on the 10th, step 15 and `supportToday` false. The day list adds the 9th unconditionally. The hour generator in the START state sees that 23:50 plus 14 minutes is in another hour, but it refuses to skip because `startHours` equals `endHours`, so it yields only 23. The minute generator starts at 0 and runs to 59, which gives 0, 15, 30 and 45. Every time the wheels offer for the 9th is therefore earlier than the start.

A second failure sits at the end of the range. With 10:50 to 11:20 and step 15, the START hours correctly skip to 11. The START minutes, however, compare the hour of the raw start with the hour of the end, find 10 and 11, and run to 59. The result is 0, 15, 30 and 45, so 11:30 and 11:45 are offered after the range has closed. The comparison has to use the hour where the first slot really is.

The END branches ignore the step at the start altogether. For 10:07 to 10:50 with step 15, the END minutes begin at the raw minute and give 7, 22 and 37, whereas the START branch rounds the same start to 15. For 10:50 to 12:30, the END hours still begin at 10, although that hour has no slot left.

The skip test in the START hours is also only an approximation. It adds `minuteStep - 1` and checks whether the hour changed, which matches rounding up only when the step divides 60. With step 7 and a start of 10:55, adding 6 minutes gives 11:01 and the hour 10 is skipped, yet `findLatestMinute` returns 56, which is a valid slot in hour 10. The midnight test in `generateTimeDaysData` has the same flaw, because it adds a whole step and then makes an exception for landing exactly on 00:00.

I want one private function that returns the first slot as a `DateTime`, with the carry included, and I want every generator to start from it. It can build on `findLatestMinute`: a rounded minute smaller than the original minute can only mean that rounding overflowed, so the distance to the slot is then 60 minus the minute. Adding that distance with `plusMinutes` lets Joda handle the change of hour and day.

The tempting alternative is to make `findLatestMinute` itself report the overflow. I am leaving it alone, because it is public and `DateWheelView` calls it directly on a selected time, so a different return value there would change behaviour I do not mean to touch. Patching each comparison separately would also work for the examples above, but it would leave several versions of the rollover rule, which is how the present disagreement arises.

With the shared slot, the late-evening example becomes consistent. The first slot is 00:00 on the 10th, so the day list begins with the 10th. The START hours run from 0 to 18, because the first slot and the end now share a date, and the START minutes are 0, 15, 30 and 45. The 10:50 to 11:20 range gives START minutes 0 and 15, and the 10:07 to 10:50 range gives END minutes 15, 30 and 45.

A range can be too short to contain any slot, such as 10:50 to 10:55 with step 15. The present START minutes give 0, 15, 30 and 45 there, all of them too early. An empty minute list is the honest answer, and it is not a new kind of result, since 10:10 to 10:12 already produces an empty progression from 15 to 12. For days and hours I fall back to the raw start when the first slot is after the end, so those two lists still have an entry as they do now.

Support for today needs its own care. When today's start has no slot left, the day list deliberately adds only the START marker, and the following days come after it. In that case the base for the day loop must stay on today, otherwise tomorrow would be missed. The hour list currently returns the -1 marker followed by 23, which contradicts the day list. It should stop after the marker, and it should not continue with tomorrow's hours, because they do not belong to the marker.

Seconds bring one small visible change. For a start of 23:45:30 today with step 15, the present code computes 00:00:30, fails the exact-midnight exception and adds only the marker. At 10:45:30, however, the minute list happily starts at 45, because the rounding looks at minutes only. I am applying the same minute precision everywhere, so 23:45:30 keeps today in the day list. The slot is then 30 seconds before the start, which is how every other hour already behaves.

When the first slot is on the same date as the start, the day entry should keep `startTime` itself and not the rounded time, because other code may read the time out of that `Day`. Only a start day that has been passed over is replaced, and its replacement is at midnight, just like the entries the loop adds for later days.

How `DateWheelView` picks a state for a given day still has to be checked. I know that it requests minutes for states 1, 2 and 3 with the same start and end. If the first listed day is now the 10th in my example, it gets the right lists whether it is treated as a start day or as the end day, since both give hours 0 to 18. The view also tests indexes into the day, hour and minute data with `indexOutOfBounds`, so an empty minute list is probably safe there.

Tests should pin the lists for 23:50 across midnight with `supportToday` both on and off, and 10:50 to 11:20 for the clipped START minutes. They should also cover 10:07 to 10:50 in the END state, 10:55 with step 7, and 10:50 to 10:55, where minutes are empty while the hours still contain 10. An aligned start such as 10:45 is worth including as a control, because its first slot is the start itself. The cases for today depend on the clock, so the test has to fix Joda's current time.

@@ -38,12 +38,59 @@
     }
 
     /**
+     * Returns the first slot at or after the given time, at minute precision. Unlike
+     * findLatestMinute it carries: with step 15, 10:50 gives 11:00 and 23:50 gives 00:00 on the
+     * next day.
+     */
+    private fun findFirstSlot(dateTime: DateTime, minuteStep: Int): DateTime {
+        val minute = dateTime.minuteOfHour
+        val latestMinute = findLatestMinute(dateTime, minuteStep)
+        // The rounded minute is below the current one only when rounding ran past 59.
+        val minutesAhead = if (latestMinute < minute) {
+            60 - minute
+        } else {
+            latestMinute - minute
+        }
+        return dateTime.plusMinutes(minutesAhead).withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /**
+     * Returns the time at which the day and hour lists begin: the first slot, or the start itself
+     * when the range ends before that slot, so that those lists still have an entry.
+     */
+    private fun findListStart(start: DateTime, end: DateTime, minuteStep: Int): DateTime {
+        val firstSlot = findFirstSlot(start, minuteStep)
+        return if (firstSlot.isAfter(end)) {
+            start
+        } else {
+            firstSlot
+        }
+    }
+
+    /**
+     * Tells whether the start is today while its first slot is already on the next day.
+     */
+    private fun isTodayUsedUp(start: DateTime, minuteStep: Int): Boolean {
+        return DateUtils.isToday(start) && !DateUtils.isToday(findFirstSlot(start, minuteStep))
+    }
+
+    /**
      * 生成时间对应到天数的数据
      */
     fun generateTimeDaysData(startTime: DateTime, endTime: DateTime, supportToday: Boolean, minuteStep: Int): List<Day> {
         val space = mutableListOf<Day>()
 
-        val baseDateTime = MutableDateTime(startTime).apply {
+        val onlyMarkerToday = supportToday && isTodayUsedUp(startTime, minuteStep)
+        val listStart = findListStart(startTime, endTime, minuteStep)
+        // A start day without any slot left is passed over in favour of the day of the first slot.
+        // If only the marker stands for today, the days after it still count from today.
+        val startDay = if (onlyMarkerToday || DateUtils.isSameDate(startTime, listStart)) {
+            startTime
+        } else {
+            listStart
+        }
+
+        val baseDateTime = MutableDateTime(startDay).apply {
             this.hourOfDay = 0
             this.minuteOfHour = 0
             this.secondOfMinute = 0
@@ -51,26 +98,20 @@
         }
 
         if (supportToday) {
-            val stepTime = startTime.plusMinutes(minuteStep)
-            val is0Time = stepTime.hourOfDay == 0 && stepTime.minuteOfHour == 0 && stepTime.secondOfMinute == 0
-
-            // When today's start has its next step crossing midnight (e.g. 23:50 plus 15 minutes),
-            // only the START marker is added, since today has no selectable slot left. is0Time
-            // sends a step landing exactly on 00:00 to the else branch instead.
-            if (DateUtils.isToday(startTime) && !DateUtils.isToday(stepTime) && !is0Time) {
+            // When rounding today's start up crosses midnight (e.g. 23:50 with step 15), only the
+            // START marker is added, since today has no selectable slot left.
+            if (onlyMarkerToday) {
                 space.add(Day(DateWheelData.TIME_STATE_START, DateTime(System.currentTimeMillis())))
             } else {
-                // A start on another day gets both the START marker and that day. A start that is
-                // still today gets just the day itself.
+                // A start on another day gets both the START marker and its first selectable day. A
+                // start that is still today gets just the day itself.
                 if (!DateUtils.isToday(startTime)) {
                     space.add(Day(DateWheelData.TIME_STATE_START, DateTime(System.currentTimeMillis())))
-                    space.add(Day(0, startTime))
-                } else {
-                    space.add(Day(0, startTime))
-                }
-            }
-        } else {
-            space.add(Day(0, startTime))
+                }
+                space.add(Day(0, startDay))
+            }
+        } else {
+            space.add(Day(0, startDay))
         }
 
 
@@ -107,27 +148,28 @@
                     hours.add(0, Hour(DateWheelData.TIME_STATE_START, -1))
                 }
 
-                val endHours = if (DateUtils.isSameDate(start, end)) {
+                // The day list holds only the marker for today in this case, so no hour follows.
+                if (supportToday && isTodayUsedUp(start, minuteStep)) {
+                    return hours
+                }
+
+                // With step 15, 10:50 begins at hour 11 and 23:50 at hour 0 of the next day.
+                val listStart = findListStart(start, end, minuteStep)
+                val endHours = if (DateUtils.isSameDate(listStart, end)) {
                     end.hourOfDay
                 } else {
                     23
                 }
 
-                var startHours = start.hourOfDay
-                // If the first step slot rolls into the next hour (e.g. 10:50 with step 15 checks
-                // 11:04), the current hour is skipped unless it is also the last hour.
-                if (start.plusMinutes(minuteStep - 1).hourOfDay != start.hourOfDay && startHours != endHours) {
-                    startHours += 1
-                }
-
-                for (i in (startHours..endHours)) {
+                for (i in (listStart.hourOfDay..endHours)) {
                     hours.add(Hour(0, i))
                 }
             }
 
             DateWheelData.TIME_STATE_END -> {
-                val startHours = if (DateUtils.isSameDate(start, end)) {
-                    start.hourOfDay
+                val listStart = findListStart(start, end, minuteStep)
+                val startHours = if (DateUtils.isSameDate(listStart, end)) {
+                    listStart.hourOfDay
                 } else {
                     0
                 }
@@ -155,26 +197,35 @@
         val minutes = mutableListOf<Int>()
         when (state) {
             DateWheelData.TIME_STATE_START -> {
-                val minutesStart = findLatestMinute(start, minuteStep)
-                // When start and end share an hour, the range is clipped at the end minute;
-                // otherwise it runs to 59. After the overflow case in findLatestMinute, it begins
-                // again from 0.
-                val endHours = if (DateUtils.isSameHour(start, end)) {
+                val firstSlot = findFirstSlot(start, minuteStep)
+                // No slot fits into the range, e.g. 10:50 to 10:55 with step 15.
+                if (firstSlot.isAfter(end)) {
+                    return minutes
+                }
+
+                // When the first slot and the end share an hour, the range is clipped at the end
+                // minute; otherwise it runs to 59.
+                val endHours = if (DateUtils.isSameHour(firstSlot, end)) {
                     end.minuteOfHour
                 } else {
                     59
                 }
 
-                for (i in (minutesStart..endHours step minuteStep)) {
+                for (i in (firstSlot.minuteOfHour..endHours step minuteStep)) {
                     minutes.add(i)
                 }
             }
 
             DateWheelData.TIME_STATE_END -> {
-                // Starts from the start minute only when both times share an hour, and stops at or
-                // before the end minute depending on the step.
-                val startMinutes = if (DateUtils.isSameHour(start, end)) {
-                    start.minuteOfHour
+                val firstSlot = findFirstSlot(start, minuteStep)
+                if (firstSlot.isAfter(end)) {
+                    return minutes
+                }
+
+                // Starts from the first slot only when it shares an hour with the end, and stops at
+                // or before the end minute depending on the step.
+                val startMinutes = if (DateUtils.isSameHour(firstSlot, end)) {
+                    firstSlot.minuteOfHour
                 } else {
                     0
                 }
